The JSON helpers in JSONClasses each build their own Gson with `new GsonBuilder().create()`. The loader also mixes two jobs: opening and closing the bundled asset, and knowing which file and element type make up the palo list. If someone later changes the Gson setup in one helper and forgets the other, palos could be written with one configuration and read with another. The helpers also sit between `Track` and `ClockFace`, splitting the data classes.

Reading and writing should use one shared Gson configuration, and the asset reading should be written once, apart from what is read. Behaviour must not change: same asset, same parsed result, null on read failure, same JSON output.

The class is mostly plain data holders for Gson, plus two static helpers. `populateClocksAndAudios` opens `palos.bak.json` through the `AssetManager` and wraps it in an `InputStreamReader` inside try-with-resources. It builds a Gson with `new GsonBuilder().create()` and parses the stream into an `ArrayList<PaloItem>` through an anonymous `TypeToken`. On an `IOException` it prints the stack trace and returns null. `ClocksToStrings` builds a second Gson the same way and calls `toJson` on whatever it receives. Utilities uses it to put the palos into shared preferences, so that string is a stored format that must not change.

The weakness is that the Gson configuration is written twice. Today both copies are identical, so reading and writing agree. Nothing ties them together, though. If one helper later gains `serializeNulls()`, pretty printing or a type adapter, the other keeps the defaults. The file then quietly reads with one setup and writes with another. The header comment calls these two helpers that go through Gson, so one Gson for both is the natural reading.

The second duplication is structural. `populateClocksAndAudios` interleaves two concerns: the generic steps of opening an asset, closing it, parsing it and turning an `IOException` into a printed trace plus null, and the palo-specific facts of which asset and which element type. ParseHelper probably does the same asset-and-`TypeToken` dance for a list of `ClockFace`. So the generic half should live in one private helper that takes the asset name and the target `Type`. The palo loader then only states what it wants.

I considered collapsing the three classes that carry `objectId` and `name` into a shared base class. That is the other obvious repetition in the file. I am rejecting it. The defaults differ: `ClockFace.objectId` starts as null while `Palos` and `AudioInPattern` start with an empty string. Gson also emits subclass fields before superclass fields, so the text `ClocksToStrings` produces would change order and sometimes content. That text is saved data, so the base class is out. Regrouping the STC and STD speed-trainer fields into nested objects has the same problem, because it changes the JSON shape itself.

The shared Gson becomes a `static private final GSON` next to the mode constants, built once with the same `new GsonBuilder().create()`. Gson instances are thread-safe and carry no per-call state, so sharing one is safe for concurrent callers. The asset name moves into a private constant, `PALOS_ASSET`, with the same literal `"palos.bak.json"`. The file name then appears once, beside the other class-level values.

One subtlety is class initialisation. The new static field is created when `JSONClasses` itself is initialised. Callers that only switch on `JSONClasses.MODE_OFF`, `MODE_CONTINUOUS` or `MODE_DISCRETE` use compile-time constants that the compiler inlines, so they do not trigger it. Referring to nested classes such as `JSONClasses.Palos` or `JSONClasses.Labels` does not initialise the outer class either. The Gson is therefore probably first built when one of the two helpers is first called, much as today, just no longer once per call. The constants keep their names, values and `final` modifiers, so every `case` label that uses them still compiles.

The new private generic method, `readAssetList`, takes `Resources`, an asset name and a `Type`, and returns `ArrayList<T>`. Its body is the old loader body with the literal and the type replaced by parameters. It keeps the try-with-resources, the `catch (IOException exception)` with `printStackTrace()`, and the null initialiser that becomes the return value on failure. `GSON.fromJson(reader, listType)` is Gson's generic `<T> T fromJson(Reader, Type)`, so assigning it to `ArrayList<T>` needs no cast. The method is private and called only with a matching `TypeToken` type, so unchecked element types cannot leak out. The import for `java.lang.reflect.Type` is the one new import.

`populateClocksAndAudios` keeps its public signature and doc comment. It now returns `readAssetList(resources, PALOS_ASSET, new TypeToken<ArrayList<PaloItem>>() {}.getType())`. The element type is inferred as `PaloItem` from the return type. The comment explaining why the anonymous `TypeToken` subclass is needed stays next to the token, since that is still where erasure matters. The comment about try-with-resources moves with the try block into the helper, where it remains true.

`ClocksToStrings` keeps its odd capitalised name, because Utilities calls it by exactly that name. It keeps its `Object` parameter and its comment about null fields being left out. Only its body changes, to `GSON.toJson(object)`. The default configuration is unchanged, so null fields are still omitted and field order is still declaration order.

I am also moving both public helpers and the new private one to the end of the class, after `Labels`. Then every data class from `Palos` through `Labels` reads as one run, and the Gson handling sits in one block. Only the order of members in the source changes. Gson reflects over the nested classes' fields, not over the outer class's methods, so this move cannot affect parsing or output.

Edge cases stay as they were. If the asset is missing, `assetManager.open` throws `IOException`, the trace is printed and the method returns null, not an empty list. An empty asset makes Gson return null, which the helper passes through as before. Malformed JSON raises Gson's unchecked `JsonSyntaxException`, which the old code did not catch and the new code does not catch either. The reader is closed in that case too, because try-with-resources still wraps the parse.

Two examples. A bundled asset holding one palo item with name "Bulerías", paloId 3 and a `clocks` array with one palo that has no `tracks` key parses today to one `PaloItem`. Its `selectedAudio` is 0, and its single `Palos` has `tracks` holding one default `Track` named "default" with `trackVolume` 1. The new path uses the same Gson, the same type and the same no-argument constructors, so the result is field for field the same. A `Labels` whose `labels` is {"1","2"} and whose `labelPos` is null serialises today to {"labels":["1","2"]}. With the shared instance it gives the identical string, because the configuration is the same default one.

A test should pin down that round-trip. Serialise a `Palos` built with its defaults through `ClocksToStrings` and compare it with the expected string. Feed that string back through a default Gson and check that it equals the original field for field. A second test with a `Resources` whose assets lack `palos.bak.json` should confirm that `populateClocksAndAudios` still returns null rather than throwing or returning an empty list. A third, with a small valid asset, should check that the list elements are real `PaloItem` instances and not maps, since that is what the `TypeToken` comment promises.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,17 @@
     static final public int MODE_OFF=0;
     static public final int  MODE_CONTINUOUS=1;
     static public final  int  MODE_DISCRETE=2;
+
+    /**
+     * Asset bundled with the app that holds the list of PaloItem.
+     */
+    static private final String PALOS_ASSET="palos.bak.json";
+
+    /**
+     * Single Gson shared by every helper of this class, so that reading and writing always use
+     * the same configuration. Gson is thread-safe, so one instance serves all callers.
+     */
+    static private final Gson GSON = new GsonBuilder().create();
 
     static public class Palos{
         public int paloId;
@@ -73,36 +85,6 @@
 
         public int[] patternSequence=new int[]{0}; //Store the array for internal playback
         public String [] patternSequenceIds= null; //Store the objectIds of the patterns
-    }
-    /**
-     * Returns null, not an empty list, when the asset cannot be opened or read; the exception is
-     * only printed.
-     */
-    static public ArrayList<PaloItem> populateClocksAndAudios(Resources resources){
-        AssetManager assetManager=resources.getAssets();
-        ArrayList<PaloItem> paloItems=null;
-        // try-with-resources closes the reader and the asset stream even when parsing fails.
-        try (Reader reader = new InputStreamReader(assetManager.open("palos.bak.json"))) {
-            Gson gson = new GsonBuilder().create();
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<PaloItem>, which a
-            // plain class literal would lose to erasure, so Gson builds PaloItem objects rather
-            // than maps.
-            paloItems = gson.fromJson(reader, new TypeToken<ArrayList<PaloItem>>() {
-            }.getType());
-        }catch (IOException exception){
-            exception.printStackTrace();
-
-        }
-        return paloItems;
-    }
-
-    /**
-     * Gson's default settings leave null fields out of the output.
-     */
-    static public String ClocksToStrings(Object object){
-        Gson gson = new GsonBuilder().create();
-         return gson.toJson(object);
-
     }
     static  public class ClockFace {
         public String objectId;
@@ -151,4 +133,42 @@
         public Integer[] labelPos;
     }
 
+    /**
+     * Returns null, not an empty list, when the asset cannot be opened or read; the exception is
+     * only printed.
+     */
+    static public ArrayList<PaloItem> populateClocksAndAudios(Resources resources){
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<PaloItem>, which a
+        // plain class literal would lose to erasure, so Gson builds PaloItem objects rather
+        // than maps.
+        return readAssetList(resources, PALOS_ASSET, new TypeToken<ArrayList<PaloItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Gson's default settings leave null fields out of the output.
+     */
+    static public String ClocksToStrings(Object object){
+         return GSON.toJson(object);
+
+    }
+
+    /**
+     * Reads a JSON array from a bundled asset into a list whose generic type is given by listType.
+     * Returns null, not an empty list, when the asset cannot be opened or read; the exception is
+     * only printed.
+     */
+    static private <T> ArrayList<T> readAssetList(Resources resources, String assetName, Type listType){
+        AssetManager assetManager=resources.getAssets();
+        ArrayList<T> items=null;
+        // try-with-resources closes the reader and the asset stream even when parsing fails.
+        try (Reader reader = new InputStreamReader(assetManager.open(assetName))) {
+            items = GSON.fromJson(reader, listType);
+        }catch (IOException exception){
+            exception.printStackTrace();
+
+        }
+        return items;
+    }
+
 }
